The sound field stream keeps its engine settings in an inconsistent state. A rejected sound type still overwrites the stored type, so a later engine can be built from a value outside 0 to 3 and -1. A type set before the first data also leaves a pending update that reconfigures the freshly created engine again on the next chunk. The engine should always run with the last accepted type, and be configured once per change.

Two flags decide what the engine sees: `surroundType` and `paramsChanged`. `setSoundType` checks the value against 0, 1, 2, 3 and -1 and sets `ret` to `ERROR_PARAMETER` on a mismatch. Inside the lock, however, it assigns `this.surroundType = surroundType` whatever `ret` is. Only the `paramsChanged` mark is limited to successful calls. After `setSoundType(3)` followed by `setSoundType(5)`, the caller gets an error back, but the stored type is 5. `buildRequestParas` then passes 5 to `setSurroundType` whenever an engine is created or updated from that state. The value range documented on the method is not what the field actually holds.

The second weakness is in `applyEffect`. When `soundGround` is null, the engine is created with `buildRequestParas()`, which already reflects the current type. Nothing clears `paramsChanged` at that point. Take the ordinary order seen in callers: `setAudioFormat`, then `setSoundType(2)`, then `applyPcmData`. Because -1 differs from 2, `paramsChanged` becomes true. The first chunk creates the engine with type 2. The second chunk finds `paramsChanged` still set and calls `updateParams` with identical parameters. That reconfigures a running engine mid-stream for no reason and may reset whatever internal state it carries between frames.

For the first problem, I only store the new type when the call succeeds and the type actually differs, inside the same condition that raises `paramsChanged`. A rejected call then leaves both the stored type and the pending-update state alone. I could clamp or ignore bad input earlier, but the method already has the right shape. The `ret == 0` check just has to cover the assignment too. `paramsValid` and the analytics update stay exactly as they are, so an invalid call still reports an error and marks the parameters invalid as before. For the second problem, I clear `paramsChanged` right after a successful `new SoundGround(...)`. That engine is built from the current parameters, so the pending update is already satisfied. If creation throws or the context is null, `soundGround` stays null and the flag does not matter, because the next creation attempt reads the current type anyway. The clear sits after the constructor call, so an exception skips it. Everything happens under `lock`, because `applyEffect` runs from `applyPcmData` inside that lock, and `setSoundType` writes the flag under the same lock.

Edge cases: setting the same valid type twice still raises no update. Switching to -1 after a type still raises one update, and `buildRequestParas` turns the surround module off. Calling `setSoundType(5)` before any data now keeps the stored type at -1 instead of 5. The return values of every call stay the same, and `applyPcmData` still returns data of the input length, so the existing test behaves the same.

A test should check three things. First, after `setSoundType(3)` and a rejected `setSoundType(5)`, a following `setSoundType(3)` reports success and changes nothing. Second, two consecutive `applyPcmData` calls after a single `setSoundType(2)` configure the engine only once. Third, the output length still matches the input length, including a trailing partial frame.

@@ -64,6 +64,9 @@
                 Context context = HAEApplication.getInstance().getAppContext().getApplicationContext();
                 if (context != null) {
                     soundGround = new SoundGround(context.getAssets(), buildRequestParas());
+                    // The new engine is built from the current type, so any pending update is
+                    // already applied and must not reconfigure it again on the next call.
+                    paramsChanged = false;
                 }
             } catch (Exception e) {
                 StringUtils.logException(e, StringUtils.newStringBuilder("new SoundGround error : "), "HAESoundFieldStream");
@@ -138,13 +141,14 @@
             paramsValid = true;
             AbilityInfoHelper.setSurroundType(surroundType, abilityInfo);
         }
-        // Only a successful call that changes the type marks the engine for update on the next
-        // processed data.
+        // A rejected type leaves the stored one alone, so the engine keeps running with the last
+        // accepted type. Only a successful call that changes the type stores it and marks the
+        // engine for update on the next processed data.
         synchronized (lock) {
             if (ret == 0 && this.surroundType != surroundType) {
                 paramsChanged = true;
+                this.surroundType = surroundType;
             }
-            this.surroundType = surroundType;
         }
         return ret;
     }
